The simplifier always measures how far an interior point lies from the segment between the two kept ends. Many users expect the classic Douglas-Peucker measure instead, the perpendicular distance to the infinite line through those ends. The two differ when a point projects past an end, so results cannot be matched with other tools. A line-distance routine already sits in the class, but it is unused and breaks on vertical chords and on chords whose ends coincide. Callers should be able to choose the measure, and the current behaviour and results must stay the default.

The recursive `simplify(src, start, end, tolerance)` looks at every point strictly between `start` and `end`. It keeps the index with the largest distance and splits there if that distance reaches `tolerance`. The distance always comes from `orthogonalDistanceSegment`, which hands the three points to `Distance.distancePointToSegment`. The comment in the loop states the consequence: a point that projects past an end is measured to that end, not to the line. That is a sound choice, but it is not the only one. The textbook algorithm uses the perpendicular distance to the infinite line through the two ends, and other geometry tools usually do the same. Today nobody can get that behaviour from this class.

The class already has `orthogonalDistanceLine`, which was clearly meant for that purpose, but nothing calls it. It cannot simply be wired in, because it works from the slope form y = ax + b. The slope `a` is `(y2 - y1) / (x2 - x1)`. For a vertical chord with start (0,0) and end (0,10), that is 10/0, which is positive infinity. Then `b = 0 - Infinity * 0` is NaN, and so is the distance. For a closed ring, where the chord's two ends are the same point, `a` is 0/0, which is NaN from the start. A NaN distance is worse than a wrong one. In the loop, `d > dmax` is false for NaN, so the point is never picked, and the range can collapse to its two ends whatever the tolerance is.

So the feature has two parts. Callers get a way to pick the distance measure, and the line measure is made safe for every chord.

For the choice I use a small public nested enum with two values, `SEGMENT` and `LINE`. A boolean would do the job, but a call such as `simplify(line, 0.1, true)` says nothing about what it means. An enum also leaves room for another measure later without another overload. The existing `simplify(src, tolerance)` stays exactly as callers use it. Both the test and the repository code call it with two arguments, and they must get the same points as today. It now delegates to a new three-argument public overload with `DistanceMode.SEGMENT`. The new overload takes over the body and its comment about the empty and single-point line, because that caveat holds in either mode.

The private recursive method gains a `mode` parameter, and both recursive calls pass it on. The loop calls a small private helper, `distance(src, i, start, end, mode)`. It returns `orthogonalDistanceLine` when the mode is `LINE` and `orthogonalDistanceSegment` otherwise. I keep the branch out of the loop body so the loop still reads as "find the farthest point". A null mode therefore falls through to the segment measure. I document that in the new overload's javadoc rather than throwing, so a null means the default.

I also considered putting the branch inside `orthogonalDistanceSegment`, or adding a mode field to the class. The first would give a method named for segments a second meaning. The second does not fit a class whose entry points are all static and stateless. Passing the mode down the recursion costs one argument per call and keeps everything on the stack, like the rest of the state.

For the line distance I replace the slope form with the cross product. Let (x1, y1) be the start, (dx, dy) the chord vector, and (px, py) the vector from the start to the point. The perpendicular distance is |dx·py − dy·px| divided by the chord length sqrt(dx² + dy²). The formula has no division by dx, so vertical chords need no special case. Take the vertical example again with the point (1,5): dx = 0, dy = 10, px = 1, py = 5. That gives |0·5 − 10·1| / 10 = 1, the expected horizontal offset. Only a zero-length chord has no line at all. In that case I return the plain distance from the point to the shared end, sqrt(px² + py²). For a ring (0,0), (3,4), (0,0), the middle point then gets 5 instead of NaN and is kept whenever the tolerance is 5 or less. I replace the old comment about the line equation with one that says why the slope form was dropped, since it would no longer describe the code.

Here is how the two modes differ on one line. Take (0,0), (12,1), (10,0) with tolerance 1.5. Under the present code and under `SEGMENT`, the middle point projects past (10,0). Its distance is the distance to (10,0), sqrt(4 + 1) ≈ 2.236. That is at least 1.5, so it splits at index 1. Each half has no interior points, and `merge` joins them into (0,0), (12,1), (10,0). Under `LINE`, the distance to the line y = 0 is 1, below 1.5, so the result is (0,0), (10,0). This is exactly the difference callers ask for, and it shows why the default must not change.

The rest of the recursion works the same way in both modes. `dmax` still starts at -1.0, so a range without interior points still drops to `getStartEnd`. Both distances are non-negative, so `dmax > 0` still separates "everything lies on the chord" from "something sticks out". One comment does go stale. The else branch says it is reached when every interior point lies exactly on the segment. In `LINE` mode that means lying on the line, possibly outside the segment, so I widen the comment to cover both. The loop comment, which now describes only the segment measure, is rewritten to name both modes.

The recursion warning in the class comment still holds. The depth depends on where the splits fall, which the distance measure can change, but in either mode it stays bounded by the number of points, so I leave it alone.

A test should pin down the (0,0), (12,1), (10,0) case in both modes. It should check that the two-argument call gives the same result as `SEGMENT`, and that `LINE` handles a vertical chord and a closed ring without dropping the far point. The existing assertion in the tools test must keep passing unchanged.

@@ -7,6 +7,22 @@
  */
 public class DouglasPeuckerSimplifier {
 	/**
+	 * How the distance of an interior point to the chord between the two kept ends is measured.
+	 */
+	public enum DistanceMode {
+		/**
+		 * Distance to the segment between the two ends. A point that projects past an end is
+		 * measured to that end. This is the default.
+		 */
+		SEGMENT,
+		/**
+		 * Perpendicular distance to the infinite line through the two ends, as in the classic
+		 * formulation of the algorithm. When both ends coincide, the distance to that point is used.
+		 */
+		LINE
+	}
+
+	/**
 	 * Simplify LineString.
 	 *
 	 * @param src the line to be simplified.
@@ -14,10 +30,23 @@
 	 * @return the points of the simplified line.
 	 */
 	public static LineStringBridge simplify(final LineStringBridge src, final double tolerance) {
+		return simplify(src, tolerance, DistanceMode.SEGMENT);
+	}
+
+	/**
+	 * Simplify LineString, choosing how the distance of a point to the chord is measured.
+	 *
+	 * @param src the line to be simplified.
+	 * @param tolerance the simplification tolerance
+	 * @param mode how distances are measured; null is treated as {@link DistanceMode#SEGMENT}
+	 * @return the points of the simplified line.
+	 */
+	public static LineStringBridge simplify(final LineStringBridge src, final double tolerance,
+			final DistanceMode mode) {
 		// The line needs at least one point: with none, end is -1 and getStartEnd reads a negative
 		// index. A single point comes back twice.
 		int nbPoints = src.nbPoints();
-		return simplify(src, 0, nbPoints - 1, tolerance);
+		return simplify(src, 0, nbPoints - 1, tolerance, mode);
 	}
 
 	/**
@@ -27,18 +56,19 @@
 	 * @param start starting index
 	 * @param end the end index
 	 * @param tolerance the simplification tolerance
+	 * @param mode how distances are measured
 	 * @return the points of the simplified line.
 	 */
 	private static LineStringBridge simplify(final LineStringBridge src, final int start, final int end,
-			final double tolerance) {
+			final double tolerance, final DistanceMode mode) {
 		// dmax starts below 0 so that a range with no interior points, where end = start + 1,
 		// falls through to the start/end result.
 		double dmax = -1.0;
 		int index = -1;
 		for (int i = start + 1; i < end; ++i) {
-			// This measures the distance to the segment, not to the infinite line. A point that
-			// projects past an end is measured to that end.
-			double d = orthogonalDistanceSegment(src, i, start, end);
+			// SEGMENT measures to the segment, so a point that projects past an end is measured to
+			// that end; LINE measures to the infinite line through both ends.
+			double d = distance(src, i, start, end, mode);
 			if (d > dmax) {
 				index = i;
 				dmax = d;
@@ -54,8 +84,8 @@
 			if (dmax >= tolerance) {
 				// Both halves include index. merge drops the repeated point where the halves meet,
 				// so it appears once in the result.
-				LineStringBridge recResults1 = simplify(src, start, index, tolerance);
-				LineStringBridge recResults2 = simplify(src, index, end, tolerance);
+				LineStringBridge recResults1 = simplify(src, start, index, tolerance, mode);
+				LineStringBridge recResults2 = simplify(src, index, end, tolerance, mode);
 
 				// Build the result list
 				resultList = recResults1.merge(recResults2);
@@ -65,7 +95,8 @@
 				resultList = src.getStartEnd(start, end);
 			}
 		} else {
-			// Reached when there are no interior points or all of them lie exactly on the segment.
+			// Reached when there are no interior points or all of them lie exactly on the segment
+			// (on the line through both ends in LINE mode).
 			resultList = src.getStartEnd(start, end);
 		}
 		return resultList;
@@ -83,13 +114,21 @@
 	 */
 	private static double orthogonalDistanceLine(final LineStringBridge src, final int ptIdx, final int startIdx,
 			final int endIdx) {
-		// The equation of the straight line using two points: ((y-y1)/(y1-y2)) = ((x-x1)/(x1-x2)).
-		// y = ((y1-y2)/(x1-x2))*x + b;
-		// Then we can with y = ax + b store a and b which are the 2 value allowing to retrieve the straight line.
-		double a = (src.getY(endIdx) - src.getY(startIdx)) / (src.getX(endIdx) - src.getX(startIdx));
-		double b = src.getY(startIdx) - a * src.getX(startIdx);
-		double d = (src.getY(ptIdx) - (a * src.getX(ptIdx) + b)) / Math.sqrt(a * a + 1.0);
-		return Math.abs(d);
+		// The slope form y = ax + b breaks down for a vertical chord (a is infinite) and for a chord
+		// whose ends coincide (a is 0/0), and both give NaN. The cross product of the chord with the
+		// vector from its start to the point, divided by the chord length, has neither problem.
+		double x1 = src.getX(startIdx);
+		double y1 = src.getY(startIdx);
+		double dx = src.getX(endIdx) - x1;
+		double dy = src.getY(endIdx) - y1;
+		double px = src.getX(ptIdx) - x1;
+		double py = src.getY(ptIdx) - y1;
+		double length = Math.sqrt(dx * dx + dy * dy);
+		if (length == 0.0) {
+			// Both ends are the same point, so there is no line: measure to that point.
+			return Math.sqrt(px * px + py * py);
+		}
+		return Math.abs(dx * py - dy * px) / length;
 	}
 
 	/**
@@ -109,4 +148,23 @@
 		return Distance.distancePointToSegment(src.getX(startIdx), src.getY(startIdx), src.getX(endIdx),
 				src.getY(endIdx), src.getX(ptIdx), src.getY(ptIdx));
 	}
+
+	/**
+	 * Get the distance between a point and the chord between two points, as chosen by the mode.
+	 *
+	 * @param src the points to check
+	 * @param ptIdx the index of the point to check to the set of point
+	 * @param startIdx the index start of the start of the line
+	 * @param endIdx the end of the line to compare
+	 * @param mode how the distance is measured; anything but LINE measures to the segment
+	 *
+	 * @return the distance.
+	 */
+	private static double distance(final LineStringBridge src, final int ptIdx, final int startIdx,
+			final int endIdx, final DistanceMode mode) {
+		if (mode == DistanceMode.LINE) {
+			return orthogonalDistanceLine(src, ptIdx, startIdx, endIdx);
+		}
+		return orthogonalDistanceSegment(src, ptIdx, startIdx, endIdx);
+	}
 }
